The membership card on the profile tab does not always match the member info it was last filled from. Once an active medical member's background and gold label colour are applied, nothing takes them off, so an expired or ordinary member can still see the premium look. The report row likewise stays as it was when a medical member has no member type. The card and row should depend only on the latest info: the premium look for active medical members with a member type, the layout's own look otherwise, and the report row only when such a type exists. Labels, icons and saved values stay the same.

The membership part of loading is a nest of branches, and each branch sets only the properties its author had in mind. The label text and the sign icon are set almost everywhere, but the card background and the label colour are touched in just two leaves: the active member with type "1" and the active member with any other type. No branch ever puts the background or colour back. The card therefore shows a mix of the latest info and whatever was drawn before.

That matters because loading probably runs several times against the same views, for instance when the tab is shown again or when fresh info arrives. On the very first pass the views still carry the look from the layout, so every branch seems right. Only a later pass, with a different status, shows the leftover state.

Take a member whose medical status is "1", member type "1" and member status "1". The card gets mine_vip_center_xy_bg_img, the icon header_top_left_sign_one, the label 祥云级健康保障服务 and the colour #896C35. Suppose the next info has medical status "0" and member status "1". The present lines hide the report row, set the label to 普通会员 and set the same icon again, and stop there. The ordinary member now has the premium background and a gold label. With the new lines the card first goes back to the layout's background and colours, and then takes the label and icon, so it looks as it would on a fresh view.

Expiry goes wrong in the same way. If the same member's status turns to "2" with an expiring day of 5, the label becomes 已过期5天 and the icon header_top_left_sign_two, yet the background still advertises an active service. After the change that label and icon sit on the layout's own background, in the layout's own colour.

The report row has a smaller gap of the same kind. Medical status "0" sets it to GONE, and a non-null member type sets it to VISIBLE, but the branch for a medical member without a type does not mention it at all. Going from type "2" to no type keeps the row visible next to a label that says 立即开通. The comment in that branch already states that the row appears only when a member type is present, so I make the code keep that promise by deriving visibility from one condition on every pass. If the layout starts with the row visible, this also hides it for such a member on a first pass, which is what the comment describes.

The smallest repair would be to add reset calls to each branch that lacks them. I don't like it, because the fault comes precisely from having to remember every property in every leaf, and the next status added would bring it back. Drawing the card in one method that starts from a known look and then applies differences removes the whole class of mistake. The nested conditions also flatten into one switch on the member status, with the medical question answered up front in two booleans.

The known look has to come from somewhere. Hard-coding a default drawable or colour in Java would duplicate what the layout says, and I would have to guess the resource. Instead I read getBackground and getTextColors in initBtn, right after the views are looked up and before anything is drawn into them. Keeping a ColorStateList rather than a single int preserves any state-dependent colours. A card without a background gives null, and setBackground accepts null, so that case works as well.

Because the values are taken in initBtn, each newly inflated view supplies its own pair, and a drawable from an older view is not carried over to a newer one. The order is important here: taking them any later, say inside loading, could capture the premium background as the default, which would make the fault permanent for that view.

Resetting and then applying the premium look in one call should not flicker, since both happen in the same pass on the main thread, before the next draw. Setting the background to the saved drawable also does not prevent setBackgroundResource from loading the premium image again afterwards, so a member who stays active still ends up with the right picture. One point to check on a device is padding: if the premium images are nine-patches, they can alter the card's padding and the reset would not necessarily undo that. They are probably plain images.

Member statuses outside "0", "1" and "2" need care. Today a medical member with a type and an unexpected status gets 立即开通 with header_top_left_sign_three, whereas a non-medical member with such a status keeps the previous label and icon. I keep both outcomes in the default case, because there is no sound label to invent for an unknown status. The background and colour still go back to the layout's look there, since those belong only to an active medical member.

A medical member without a type is handled before the switch and returns early. That branch currently never looks at the member status, and a switch on a null string would throw, so routing it through the switch would add a failure that does not exist now. The early return keeps its label and icon as they are, and only the background, colour and row differ.

The preference writes are interleaved with the drawing today. I leave them in loading, straight after the card is drawn, and keep their conditions: expiredateval is written for a non-medical member with status "1", and both medicalStatusYesMemberType and expiredateval are written for a medical member with a type. Nothing is written for a medical member without one. The keys and values do not change, because other screens probably read them. A failure while saving is still printed and does not stop the authentication text that follows.

The two premium leaves differ only in background, icon and label, and share the colour, so I set #896C35 once after choosing between them. A tiny helper that sets the label and icon together replaces the repeated pairs of calls. It takes a String and a resource id, and having both as arguments means no branch can change one and forget the other.

A test should feed the card sequences rather than single values, since one pass alone hides the fault. The useful ones are active type "1" followed by medical status "0", active type "2" followed by status "2", and type "2" followed by a null type, checking background, label colour, label, icon and row each time. It should also go from an ordinary member to an active medical one, to show that the premium look still appears after a reset, and confirm that the saved expiredateval follows the same conditions as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,7 +191,7 @@
     /**
      * Draws one PersonalInfo into the header and membership card. Missing avatar or nickname falls
      * back to WeChat values that UserSPHelper stores with "no" as the absent marker. Along the way
-     * it copies values into MyData globals and preferences.
+     * it copies values into MyData globals and preferences. showMemberCard draws the card itself.
      */
     private void loading(PersonalInfo info) {
         memberBean = info.getMember();
@@ -257,77 +259,20 @@
         UserSPHelper.setParam(getContext(), "newviplevel", memberBean.getMedicalStatus());
 
         UserSPHelper.setParam(getContext(), "oldExpireday", memberBean.getExpiringDay());
-        // Medical status "0" hides the report row and labels the card by memberStatus alone. A
-        // status outside 0, 1 and 2 leaves the previous label and icon in place.
-        if (memberBean.getMedicalStatus().equals("0")) {
-
-            reportLayout.setVisibility(View.GONE);
-
-            switch (memberBean.getMemberStatus()) {
-                case "0":
-                    memeberContentView.setText("立即开通");
-                    memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_three);
-                    break;
-                case "1":
-                    memeberContentView.setText("普通会员");
-                    memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_one);
-                    try {
-                        UserSPHelper.setParam(getContext(), "expiredateval", memberBean.getExpiringDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "2":
-                    try {
-                        // The expired label appends expiringDay; for example, 5 gives the expired
-                        // prefix followed by "5" and the day suffix.
-                        memeberContentView.setText("已过期" + memberBean.getExpiringDay() + "天");
-                        memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_two);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        } else {
-            // For any other medical status, the report row appears only when a member type is
-            // present. An active member with type "1" gets one background, and any other type
-            // value gets the second.
-            if (memberBean.getMedicalStatusYesMemberType() != null) {
-                reportLayout.setVisibility(View.VISIBLE);
+        showMemberCard(memberBean);
+        // Saved for later screens; a failure while saving is printed and does not stop the
+        // auth-status step below.
+        try {
+            if (memberBean.getMedicalStatus().equals("0")) {
                 if (memberBean.getMemberStatus().equals("1")) {
-                    if (memberBean.getMedicalStatusYesMemberType().equals("1")) {
-                        layoutMember.setBackgroundResource(R.mipmap.mine_vip_center_xy_bg_img);
-                        memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_one);
-                        memeberContentView.setText("祥云级健康保障服务");
-                        memeberContentView.setTextColor(Color.parseColor("#896C35"));
-
-                    } else {
-                        layoutMember.setBackgroundResource(R.mipmap.mine_vip_center_ry_bg_img);
-                        memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_ten);
-                        memeberContentView.setText("如意级健康保障服务");
-                        memeberContentView.setTextColor(Color.parseColor("#896C35"));
-
-                    }
-                } else if (memberBean.getMemberStatus().equals("2")) {
-                    memeberContentView.setText("已过期" + memberBean.getExpiringDay() + "天");
-                    memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_two);
-                } else {
-                    memeberContentView.setText("立即开通");
-                    memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_three);
-                }
-                // Saved for later screens; a failure while saving is printed and does not stop the
-                // auth-status step below.
-                try {
-                    UserSPHelper.setParam(getContext(), "medicalStatusYesMemberType", memberBean.getMedicalStatusYesMemberType());
                     UserSPHelper.setParam(getContext(), "expiredateval", memberBean.getExpiringDate());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                memeberContentView.setText("立即开通");
-                memberVipSignImg.setImageResource(R.mipmap.header_top_left_sign_three);
-            }
+                }
+            } else if (memberBean.getMedicalStatusYesMemberType() != null) {
+                UserSPHelper.setParam(getContext(), "medicalStatusYesMemberType", memberBean.getMedicalStatusYesMemberType());
+                UserSPHelper.setParam(getContext(), "expiredateval", memberBean.getExpiringDate());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Only "0" and "1" change the text; any other value leaves the layout's text unchanged.
@@ -339,6 +284,60 @@
                 tvAuthStatus.setText("已认证");
                 break;
         }
+    }
+
+    /**
+     * Draws the membership card and the report row from one MemberBean. Each call starts from the
+     * layout's own background and label colour, so nothing from an earlier status stays behind.
+     */
+    private void showMemberCard(PersonalInfo.MemberBean member) {
+        boolean isMedical = !member.getMedicalStatus().equals("0");
+        boolean hasService = isMedical && member.getMedicalStatusYesMemberType() != null;
+
+        layoutMember.setBackground(memberDefaultBackground);
+        memeberContentView.setTextColor(memberDefaultTextColors);
+        reportLayout.setVisibility(hasService ? View.VISIBLE : View.GONE);
+
+        // A medical member without a member type is offered the service whatever memberStatus says.
+        if (isMedical && !hasService) {
+            setMemberLabel("立即开通", R.mipmap.header_top_left_sign_three);
+            return;
+        }
+
+        switch (member.getMemberStatus()) {
+            case "0":
+                setMemberLabel("立即开通", R.mipmap.header_top_left_sign_three);
+                break;
+            case "1":
+                if (!hasService) {
+                    setMemberLabel("普通会员", R.mipmap.header_top_left_sign_one);
+                    break;
+                }
+                // Type "1" gets one background, and any other type value gets the second.
+                if (member.getMedicalStatusYesMemberType().equals("1")) {
+                    layoutMember.setBackgroundResource(R.mipmap.mine_vip_center_xy_bg_img);
+                    setMemberLabel("祥云级健康保障服务", R.mipmap.header_top_left_sign_one);
+                } else {
+                    layoutMember.setBackgroundResource(R.mipmap.mine_vip_center_ry_bg_img);
+                    setMemberLabel("如意级健康保障服务", R.mipmap.header_top_left_sign_ten);
+                }
+                memeberContentView.setTextColor(Color.parseColor("#896C35"));
+                break;
+            case "2":
+                setMemberLabel("已过期" + member.getExpiringDay() + "天", R.mipmap.header_top_left_sign_two);
+                break;
+            default:
+                // Without a medical service, an unknown status leaves the previous label and icon.
+                if (hasService) {
+                    setMemberLabel("立即开通", R.mipmap.header_top_left_sign_three);
+                }
+                break;
+        }
+    }
+
+    private void setMemberLabel(String label, int signResId) {
+        memeberContentView.setText(label);
+        memberVipSignImg.setImageResource(signResId);
     }
 
     /**
@@ -466,6 +465,12 @@
 
     private View loadingView;
     private View layoutMember;
+    /**
+     * Background and label colours that the layout gives the membership card, taken in initBtn for
+     * each new view so that showMemberCard can go back to them.
+     */
+    private Drawable memberDefaultBackground;
+    private ColorStateList memberDefaultTextColors;
     private ConstraintLayout cardLayout;
     private ImageView ivNewVersion;
     private ImageView ivProfileStatus;
@@ -498,6 +503,9 @@
         myDeviceLayout = view.findViewById(R.id.mine_device_layout);
         memeberContentView = view.findViewById(R.id.mine_header_member_content);
         memberVipSignImg = view.findViewById(R.id.mine_header_member_vip_sign);
+        // Must be read here, before loading can put a service level's look on the card.
+        memberDefaultBackground = layoutMember.getBackground();
+        memberDefaultTextColors = memeberContentView.getTextColors();
         reportLayout = view.findViewById(R.id.mine_report_layout);
         cardLayout = view.findViewById(R.id.mine_card_layout);
         msgRedSignView = view.findViewById(R.id.header_message_red_point);
